The conversation card presents data its message does not carry. A news or event message with an empty imageUrl ignores its imagePath, and one with neither still shows the picture view. One without a url still accepts a tap and opens an empty address. Tapping a commerce share with a missing or non-numeric id throws. An announcement that parses but has no notice shows raw JSON, and passes it on to the announcement screen. Show only what the message holds: hide absent pictures, make cards with nothing to open non-clickable, and never present raw JSON as announcement text.

The card fills its text, picture and click action from a bean parsed out of the message content. It treats content that does not parse as a special case, but it mostly trusts content that does parse. The trouble is the middle ground, where the JSON is valid and a field inside it is missing or empty. In that case the card still shows a picture view, accepts a tap or prints text that the message never supplied.

The news and event branch has two such gaps. It makes pictureIv visible unconditionally, and then loads imageUrl with an elvis fallback to cacheRemoteFile of imagePath. The elvis operator only reacts to null, so an empty imageUrl wins over a usable imagePath. When both are null, cacheRemoteFile is called with an empty string and the result goes to loadAvatar, which probably leaves a blank area or a default avatar beside the headline.

Take a message whose imageUrl is "" and whose imagePath is "news/a.png". Today loadAvatar receives "", and the path is never consulted. With the new condition, takeIf turns the empty string into null, so loadAvatar receives the result of cacheRemoteFile("news/a.png"). If imagePath is empty as well, the view becomes GONE and nothing is loaded. A non-empty imageUrl still goes to loadAvatar directly, so ordinary news cards look as they do now.

The second gap is the click. The listener passes urlMessage.url to openWebUrl whatever its value is, so a message without a url sends the user to an empty address. The announcement branch already treats a null or empty actionUrl as no link at all, as its comment says, so I want the same reading here. News has no alternative screen to fall back to, which means the honest outcome is a card that does not react to a tap.

Removing the listener is not enough for that. On Android, View.setOnClickListener sets the clickable flag even when its argument is null. The present clearCard therefore leaves a card that still consumes taps, and accessibility services can still present it as clickable. I put both steps into clearClickAction, which passes null first and then sets isClickable to false. The order matters, because the reverse order would switch the flag back on. clearCard uses the same function, so cards with unparseable content stop being dead tap targets too.

Clearing the flag needs no matching step to restore it. The next bind that has something to open calls setOnClickListener with a real listener, and that call makes the view clickable again. This matters because ConversationAdapter gets the card from its view holder, so the same view is probably bound to many messages in turn. One consequence is that a tap on a non-clickable card can now reach a parent view. I consider that correct, but it is worth checking whether the surrounding row has its own click handling.

The commerce branch fails harder. Its listener evaluates cardMessage.id!!.toLong() when the user taps, so a null id throws a NullPointerException and an id such as "" or "abc" throws a NumberFormatException. I convert the id once at bind time with toLongOrNull, which covers all three cases. For "abc" the result is null and the card takes no clicks. For "42" the listener looks up and opens 42L exactly as before.

I considered sending an unusable id to actionListener.onNoticeUpdated, since that is already the path for a commerce without a local record. However, that call hands over the id and the name, and whoever handles it probably needs a valid id to do anything useful. The repository query stays inside the listener, because the existing comment states that it runs at click time, and a record may appear between binding and tapping. Only the number conversion moves earlier, and it cannot throw there. The commerce name and avatar are still shown when the id is unusable.

The announcement branch mixes up two situations in gani?.notice ?: content. If gani is null, the content is plain text and belongs on the card. If gani exists but its notice is null, the same expression falls through to the raw content, which is then JSON. For the content {"actionUrl":""} the user sees exactly that string today. With the new check on gani itself, noticeText is "" for this message, while a plain "Meeting at nine" still appears unchanged.

The same expression is repeated when the GroupAnnouncement is rebuilt, so the raw JSON also travels to the announcement screen as the announcement's content. Correcting only the visible text would leave the card and that screen disagreeing. I compute noticeText once and use it in both places, so the screen receives what the card shows. Such an announcement stays clickable, because the announcement screen is still a real destination and an actionUrl may be present even when the notice is not.

There is a cost to accept here. A plain-text announcement that happens to be a JSON object without a notice now shows as empty, as would a payload that keeps its text under some other key. I prefer that to guessing from the shape of the string. The parser's verdict is already how this branch recognises plain text, and the existing comment about falling back when parsing yields null remains accurate.

Tests should bind one card repeatedly, because leftover state is the main risk. A news message with a picture and a url followed by one with neither should leave pictureIv GONE and isClickable false, and binding the first again should restore both. Further cases are an empty imageUrl with a set imagePath, commerce ids of null, "", "abc" and "42", and unparseable news content. For announcements, I would check plain text, a normal notice and JSON without a notice, comparing contentTv with the content handed to openGroupAnnouncementWithData.

@@ -6,6 +6,8 @@
  * that type and fills the text, the picture and the click action. Only GROUP_ANNOUNCEMENT,
  * ANNOUNCEMENT, NEWS, EVENT and COMMERCE_CARD are accepted; any other type throws
  * IllegalStateException before any text is set.
+ * The picture view is hidden when a news or event message carries no picture, and a card whose
+ * message gives it nothing to open is not clickable.
  */
 package com.syralia.cca.module.message.components.conversation
 
@@ -48,7 +50,17 @@
     private fun clearCard() {
         findViewById<TextView>(R.id.contentTv).text = ""
         findViewById<ImageView>(R.id.pictureIv).visibility = View.GONE
+        clearClickAction()
+    }
+
+    /**
+     * Removes the click listener an earlier bind left and stops the card from taking clicks.
+     */
+    private fun clearClickAction() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after the call.
         setOnClickListener(null)
+        isClickable = false
     }
 
     @SuppressLint("StringFormatMatches")
@@ -91,14 +103,24 @@
                 return
             }
             findViewById<TextView>(R.id.contentTv).text = urlMessage.title
-            findViewById<ImageView>(R.id.pictureIv).visibility = View.VISIBLE
-            // imageUrl is preferred. When it is null, the image is taken from cacheRemoteFile of
-            // imagePath, and an empty string is passed when imagePath is also null.
-            findViewById<ImageView>(R.id.pictureIv).loadAvatar(urlMessage.imageUrl ?: MessageUtils.cacheRemoteFile(urlMessage.imagePath ?: ""))
-            // The lambda captures this bind's urlMessage, so a recycled card opens the URL of the
-            // message it currently shows.
-            setOnClickListener {
-                RouteNavigator.openWebUrl(urlMessage.url)
+            val pictureIv = findViewById<ImageView>(R.id.pictureIv)
+            // imageUrl is preferred. When it is null or empty, the image is taken from
+            // cacheRemoteFile of imagePath. When both are null or empty, the message has no
+            // picture and the view is hidden.
+            if (urlMessage.imageUrl.isNullOrEmpty() && urlMessage.imagePath.isNullOrEmpty()) {
+                pictureIv.visibility = View.GONE
+            } else {
+                pictureIv.visibility = View.VISIBLE
+                pictureIv.loadAvatar(urlMessage.imageUrl?.takeIf { it.isNotEmpty() } ?: MessageUtils.cacheRemoteFile(urlMessage.imagePath ?: ""))
+            }
+            if (urlMessage.url.isNullOrEmpty()) {
+                clearClickAction()
+            } else {
+                // The lambda captures this bind's urlMessage, so a recycled card opens the URL of
+                // the message it currently shows.
+                setOnClickListener {
+                    RouteNavigator.openWebUrl(urlMessage.url)
+                }
             }
         } else if (messageType == MsgType.COMMERCE_CARD) { // 商会的推荐信息
             val cardMessage: CardMessage? = JsonUtil.fromJson(content, CardMessage::class.java)
@@ -109,16 +131,22 @@
             findViewById<TextView>(R.id.contentTv).text = cardMessage.name
             findViewById<ImageView>(R.id.pictureIv).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.pictureIv).loadCommerceAvatar(cardMessage.avatar)
-            setOnClickListener {
-                // The repository is queried at click time, not at bind time. If a local commerce
-                // record with this id exists, its page opens; otherwise actionListener is told the
-                // id and name.
-                val commerce = DatabaseManager.getCommerceRepository()
-                        .findCommerceById(cardMessage.id!!.toLong())
-                if (commerce != null) {
-                    RouteNavigator.openSubChamberOfCommerce(cardMessage.id!!.toLong())
-                } else {
-                    actionListener.onNoticeUpdated(cardMessage.id, cardMessage.name)
+            // Without a numeric id there is no commerce to look up, so the card takes no clicks.
+            val commerceId = cardMessage.id?.toLongOrNull()
+            if (commerceId == null) {
+                clearClickAction()
+            } else {
+                setOnClickListener {
+                    // The repository is queried at click time, not at bind time. If a local
+                    // commerce record with this id exists, its page opens; otherwise
+                    // actionListener is told the id and name.
+                    val commerce = DatabaseManager.getCommerceRepository()
+                            .findCommerceById(commerceId)
+                    if (commerce != null) {
+                        RouteNavigator.openSubChamberOfCommerce(commerceId)
+                    } else {
+                        actionListener.onNoticeUpdated(cardMessage.id, cardMessage.name)
+                    }
                 }
             }
         } else {
@@ -126,7 +154,10 @@
             // yields null. It falls back to the raw content, so plain-text announcements still
             // show.
             val gani = JsonUtil.fromJson(content, GroupAnnouncementNotice::class.java)
-            findViewById<TextView>(R.id.contentTv).text = gani?.notice ?: content
+            // Only content that does not parse counts as plain text. A parsed announcement without
+            // a notice shows an empty text instead of its raw JSON.
+            val noticeText = if (gani == null) content else gani.notice ?: ""
+            findViewById<TextView>(R.id.contentTv).text = noticeText
             findViewById<ImageView>(R.id.pictureIv).visibility = View.GONE
             setOnClickListener {
                 // A non-empty actionUrl opens as a web page. A null or empty one leads to the
@@ -134,11 +165,11 @@
                 if (gani?.actionUrl != null && gani.actionUrl!!.isNotEmpty()) {
                     RouteNavigator.openWebUrl(gani.actionUrl)
                 } else {
-                    // The announcement is rebuilt from this message: the notice or raw content,
+                    // The announcement is rebuilt from this message: the text shown on the card,
                     // the sender as editor, extraInfo as the editor's avatar and the message
                     // timestamp. It is then passed along with conversationId.
                     val announcement = GroupAnnouncement()
-                    announcement.content = gani?.notice ?: content
+                    announcement.content = noticeText
                     announcement.editUserId = senderId
                     announcement.editUserName = nickname
                     announcement.editUserAvatar = extraInfo
